Starting or stopping the reader often ends in a code such as ALREADY_CONNECTED, ALREADY_DISCONNECTED, ALREADY_OPENED or NOT_INVENTORY_STATE, meaning the device is already where the caller wants it. The sd, rf and bt result checks throw for these exactly as for real failures, so a caller can only tell them apart by catching the exception and comparing its message. Let a caller state, per call, which codes count as success for that call, for both numeric and text results. Calls that state nothing must behave as they do now, and every other failure must still throw the same exception.

The check functions all work in the same way: they take a raw result, ask the matching mapper for an exception and throw whatever comes back. That is right for a command that failed, but some codes describe a state rather than a failure. In the bt mapper, -9 is "ALREADY_DISCONNECTED" and -10 is "ALREADY_CONNECTED". In the rf mapper, -2 is "ALREADY_OPENED" and -11 is "NOT_INVENTORY_STATE". A caller that connects a connected reader, or stops an inventory that is not running, probably has nothing to repair.

Today such a caller has only poor choices. All four of these codes produce a plain RFIDReaderDeviceDriverException, so a catch by type cannot separate them from, say, "LOW_BATTERY". The caller has to compare the message text, or test the number before calling the check and so repeat knowledge that belongs here. Both are brittle, and both spoil the inline style in which the check simply wraps the device call.

The mappers themselves are not wrong. Whether -10 is a problem depends on what the caller is doing: after a connect request it is harmless, while in another situation it may point to a real mix-up. So I do not want btResultException or rfResultException to return null for these codes. That would silently change the result for every caller, including those that rely on the exception. The decision belongs to the single call.

I therefore give each check function a trailing vararg named accepted, which holds the codes that this call treats as success. A call without extra arguments passes an empty array, no code is found in it, and the mapped exception is thrown as before. I prefer vararg to a collection parameter with a default because it reads well at the call site, avoids building a set for one or two numbers, and arrives as an IntArray, for which the in operator is already available.

Another way would be dedicated exception subclasses for the "already" states, following the NotConnectedException approach that the comments in this package hint at. That still forces a try/catch around a call that succeeded in every useful sense. It also needs new types outside this file, and changing the concrete class of an exception is more visible to other code than an optional argument. I could also write separate tolerant versions of each function, but that doubles the number of checks for one small difference.

The decision itself is the same for all three families, so it goes into one private helper, throwUnlessAccepted. It receives the code, the accepted codes and the exception the mapper produced. If there is no exception, it returns. If the code is in accepted, it writes a verbose Timber line with the code and the exception's message, and returns. Otherwise it throws that same exception object, so type and message are exactly what the mapper chose. The log line matters because an accepted code would otherwise disappear without trace, and checkBTResult has no logging of its own.

Callers should not have to write bare -10 or -2. I put the four codes discussed above into a small object, AcceptableResults, with the prefixes BT_ and RF_ because a number only has meaning within its family. The mappers use the same constants in their when branches, so each of these numbers is stated once. The object is not a whitelist: any integer can be passed, which the sd checks need because no sd constant is in it. I leave out codes whose harmlessness is doubtful rather than suggest that they are safe.

Take checkBTResult(-10) as the first example. Under the present lines btResultException returns an exception with the message "ALREADY_CONNECTED", and it is thrown. With the new lines, checkBTResult(-10) still throws the same exception, while checkBTResult(-10, AcceptableResults.BT_ALREADY_CONNECTED) finds -10 among the accepted codes, logs it and returns null. The Nothing? return type still fits, because null remains the only value the function can return. If the same tolerant call receives -12 instead, it throws "LOW_BATTERY".

The two Int overloads for sd and rf return non-negative codes before they consult a mapper, and that stays. Listing 0 or a positive number there has no effect. For an accepted negative code they return the code itself rather than replacing it with 0. These functions hand the input back by design, and a caller that wants to know whether the reader was already open can still see -2. It does mean that a caller which treats the return value as a count has to expect a negative number, but only if that caller asked for the code to be accepted.

The text overloads need more care. checkRFResult(String) parses and delegates to the Int overload, so it only has to spread the accepted codes into that call. It returns nothing, so a caller cannot see there which code was accepted, apart from the log. Text that is not a number is still swallowed by the existing catch. Forgetting the spread would be an easy mistake to miss, since the function would compile with the parameter unused, so this path deserves its own test.

checkSDResult(String) differs from the Int overload because it has no early return for positive numbers. The text "5" reaches the sd mapper and throws "UNKNOWN" today. With the new lines, checkSDResult("5") still throws "UNKNOWN", and checkSDResult("5", 5) returns "5". I keep this difference between the overloads rather than align them, because aligning them would change results for callers that pass nothing new. A reply containing "Timeout error" never becomes a number, so no accepted code can excuse it, and it is still thrown with the whole reply as the message.

In checkSDResult(Int) the old expression chained run and an elvis operator to reach the throw. With the helper it becomes an early return for non-negative codes, followed by the helper call and a plain return, which is the shape checkRFResult(Int) already has. For every input without accepted codes the outcome is the same: zero and above come back unchanged, and any negative code throws because the mapper has an exception for each of them.

Several comments describe the old rule and would become false. The overview at the top says that the checks throw any exception the mapper returns, and the one on checkBTResult says that any nonzero code throws. Both need the exception for accepted codes, as do the comments in the sd and rf checks. On compatibility, ordinary calls with one argument compile as before. Any place that uses one of these functions as a function reference still has to be checked, since the parameter list is longer, although Kotlin can probably adapt it where a function type is expected.

Tests should pin both sides. Without accepted codes, checkBTResult(-10), checkRFResult(-2) and checkSDResult("5") must throw with their present messages, and checkRFResult(-32) must still throw TagTimeoutException. With the code accepted, checkBTResult returns null, checkRFResult(-2, AcceptableResults.RF_ALREADY_OPENED) returns -2, and checkRFResult("-2", AcceptableResults.RF_ALREADY_OPENED) completes normally. One more case should accept -2 and pass -16, which must still throw CommunicationException, to show that accepting one code does not loosen the others.

@@ -2,9 +2,9 @@
  * Turns integer result codes from sd, rf and bt calls into RFIDReaderDeviceDriverException
  * instances. Each *ResultException function maps its code family to an exception. It returns null
  * for 0 and an "UNKNOWN" exception for unlisted codes. The check functions log or parse the raw
- * value, ask the matching mapper and throw any exception it returns. Otherwise they return
- * normally, mostly handing the input back so calls can be wrapped inline. Only the rf mapper
- * returns more specific subclasses.
+ * value, ask the matching mapper and throw any exception it returns, unless the caller passed that
+ * code as accepted. In every other case they return normally, mostly handing the input back so
+ * calls can be wrapped inline. Only the rf mapper returns more specific subclasses.
  */
 package com.galneto.retail.legacy.drivers.bluebird.rfid.internal
 
@@ -29,8 +29,8 @@
         -6 -> RFIDReaderDeviceDriverException("MODE_ERROR")
         -7 -> RFIDReaderDeviceDriverException("READER_OR_COM_INTERFACE_STATUS_ERROR")
         -8 -> RFIDReaderDeviceDriverException("DUP_CMD_ERROR")
-        -9 -> RFIDReaderDeviceDriverException("ALREADY_DISCONNECTED")
-        -10 -> RFIDReaderDeviceDriverException("ALREADY_CONNECTED")
+        AcceptableResults.BT_ALREADY_DISCONNECTED -> RFIDReaderDeviceDriverException("ALREADY_DISCONNECTED")
+        AcceptableResults.BT_ALREADY_CONNECTED -> RFIDReaderDeviceDriverException("ALREADY_CONNECTED")
         -12 -> RFIDReaderDeviceDriverException("LOW_BATTERY")
         -13 -> RFIDReaderDeviceDriverException("FILE_IS_NOT_EXIST")
         -14 -> RFIDReaderDeviceDriverException("CHARGING_STATE_ERROR")
@@ -45,22 +45,64 @@
 }
 
 /**
- * Parses the text and delegates to the Int overload, whose exceptions propagate; text that is not
- * an integer, such as "OK", is swallowed and nothing is thrown.
- */
-internal fun checkRFResult(rfResult: String) {
+ * Codes that report a state rather than a failed command. A caller that only wants the device to
+ * end up in that state can pass them as accepted to the check function of the same family. Other
+ * codes may be passed there as well; these are merely the usual candidates.
+ */
+internal object AcceptableResults {
+    /** A bt disconnect found no connection to close. */
+    const val BT_ALREADY_DISCONNECTED = -9
+
+    /** A bt connect found the connection already in place. */
+    const val BT_ALREADY_CONNECTED = -10
+
+    /** An rf open found the reader already open. */
+    const val RF_ALREADY_OPENED = -2
+
+    /** An rf call that needs a running inventory found none. */
+    const val RF_NOT_INVENTORY_STATE = -11
+}
+
+/**
+ * Throws [exception], the mapper's answer for [result], unless it is null or [result] is one of
+ * the [accepted] codes. An accepted code is logged so that it does not vanish without trace.
+ */
+private fun throwUnlessAccepted(
+    result: Int,
+    accepted: IntArray,
+    exception: RFIDReaderDeviceDriverException?
+) {
+    if (exception == null) return
+    if (result in accepted) {
+        Timber.v("accepted result=$result (${exception.message})")
+        return
+    }
+    throw exception
+}
+
+/**
+ * Parses the text and delegates to the Int overload with the same [accepted] codes; exceptions of
+ * that overload propagate. Text that is not an integer, such as "OK", is swallowed and nothing is
+ * thrown.
+ */
+internal fun checkRFResult(rfResult: String, vararg accepted: Int) {
     try {
-        checkRFResult(rfResult.toInt())
+        checkRFResult(rfResult.toInt(), *accepted)
     } catch (ignored: NumberFormatException) {
     }
 }
 
-internal fun checkSDResult(sdResult: Int): Int {
+/**
+ * Returns the code unchanged when it is non-negative or one of the [accepted] codes; any other
+ * negative code throws the mapped exception.
+ */
+internal fun checkSDResult(sdResult: Int, vararg accepted: Int): Int {
     Timber.v("sdResult=$sdResult")
-    // Non-negative codes pass through unchanged; every negative code gets a non-null exception
-    // from sdResultException, because its else branch covers unlisted values, and that exception
-    // is thrown.
-    return if (sdResult >= 0) sdResult else sdResultException(sdResult)?.run { throw this } ?: sdResult
+    // Every negative code gets a non-null exception from sdResultException, because its else
+    // branch covers unlisted values, so only an accepted one gets past the helper.
+    if (sdResult >= 0) return sdResult
+    throwUnlessAccepted(sdResult, accepted, sdResultException(sdResult))
+    return sdResult
 }
 
 /**
@@ -81,9 +123,9 @@
         -32 -> TagTimeoutException("ACCESS_TIMEOUT")
         -16 -> CommunicationException("COMMUNICATION_ERROR")
         -15 -> RFIDReaderDeviceDriverException("BLUETOOTH_NOT_ENABLED")
-        -11 -> RFIDReaderDeviceDriverException("NOT_INVENTORY_STATE")
+        AcceptableResults.RF_NOT_INVENTORY_STATE -> RFIDReaderDeviceDriverException("NOT_INVENTORY_STATE")
         -13 -> RFIDReaderDeviceDriverException("FILE_IS_NOT_EXIST")
-        -2 -> RFIDReaderDeviceDriverException("ALREADY_OPENED")
+        AcceptableResults.RF_ALREADY_OPENED -> RFIDReaderDeviceDriverException("ALREADY_OPENED")
         -17 -> RFIDReaderDeviceDriverException("STOP_FAILED_TRY_AGAIN")
         -37 -> RFIDReaderDeviceDriverException("ERROR_HOTSWAP_STATE")
         -36 -> RFIDReaderDeviceDriverException("NOT_SUPPORTED_API")
@@ -133,23 +175,28 @@
     }
 }
 
-internal fun checkRFResult(rfResult: Int): Int {
+/**
+ * Returns the code unchanged when it is non-negative or one of the [accepted] codes; any other
+ * negative code throws the mapped exception.
+ */
+internal fun checkRFResult(rfResult: Int, vararg accepted: Int): Int {
     Timber.v("rfResult=$rfResult")
-    // Zero and all positive values, tag-level codes included, are returned as-is; a negative such
-    // as -32 throws TagTimeoutException, and unlisted negatives throw "UNKNOWN".
+    // Zero and all positive values, tag-level codes included, are returned as-is; unless accepted,
+    // a negative such as -32 throws TagTimeoutException, and unlisted negatives throw "UNKNOWN".
     if (rfResult >= 0) return rfResult
-    rfResultException(rfResult)?.let { throw it }
+    throwUnlessAccepted(rfResult, accepted, rfResultException(rfResult))
     return rfResult
 }
 
 /**
- * Returns the text unchanged when it parses as 0, or when it is non-numeric without the timeout
- * marker; any other integer throws the mapped exception, so unlike the Int overload a positive
- * text such as "5" throws "UNKNOWN".
- */
-internal fun checkSDResult(sdResult: String): String {
+ * Returns the text unchanged when it parses as 0 or as one of the [accepted] codes, or when it is
+ * non-numeric without the timeout marker; any other integer throws the mapped exception, so unlike
+ * the Int overload a positive text such as "5" throws "UNKNOWN" unless 5 is accepted.
+ */
+internal fun checkSDResult(sdResult: String, vararg accepted: Int): String {
     try {
-        sdResultException(sdResult.toInt())?.let { throw it }
+        val code = sdResult.toInt()
+        throwUnlessAccepted(code, accepted, sdResultException(code))
     } catch (e: NumberFormatException) {
         // Non-numeric replies are normally passed through, except ones containing "Timeout error",
         // which are thrown with the whole reply as the message.
@@ -162,9 +209,10 @@
 
 /**
  * The Nothing? return type means the only possible value is null, letting the call sit in
- * expression position; any nonzero code, positive or negative, throws.
- */
-internal fun checkBTResult(btResult: Int): Nothing? {
-    btResultException(btResult)?.let { throw it }
+ * expression position; any nonzero code, positive or negative, throws unless it is one of the
+ * [accepted] codes.
+ */
+internal fun checkBTResult(btResult: Int, vararg accepted: Int): Nothing? {
+    throwUnlessAccepted(btResult, accepted, btResultException(btResult))
     return null
 }
